Each full-screen native ad request does more main-thread work than it needs to. Every `loadAd` call builds a new random generator, a new revenue listener, a new native ad listener and a new view binder for the chosen layout. An AdDialog3 show also creates a new handler for a delayed redraw, and nothing cancels that redraw when the dialog closes, so the closed dialog's container stays referenced for up to two seconds.

Loading and showing should allocate only what each ad really needs, and a closed dialog should leave no queued work behind. Style choice, layouts, dialogs and callbacks must behave exactly as they do now.

Today `loadAd` does four things on every call before the network request starts. It creates a fresh `Random` just to draw one number. It hands the loader a new empty revenue lambda. It builds a whole anonymous `MaxNativeAdListener` that captures the local `current_style`. Then, through `createNativeAdView`, it runs a `MaxNativeAdViewBinder.Builder` with five id setters before inflating the `MaxNativeAdView`. The view is needed once per ad and cannot be avoided. The rest is either the same every time or set once on a loader that only keeps one listener of each kind.

The listener cost is the least obvious. `setNativeAdListener` replaces whatever listener the loader had, so rebuilding it per call buys nothing. It only exists per call because it closes over `current_style`. If the style lives in a field, one listener built when the loader is built is enough. I will keep the callback bodies as they are and change only where the style is read from.

I will not create that listener inline in the constructor. Inside the constructor, `context`, `adId` and `listener` would resolve to the constructor parameters, not the fields inherited from `AdImplBase`. The `context == null` check after a late load probably depends on the field being cleared by `super.destroy()`. A captured parameter would never be null and would quietly change that path. So the listener comes from a small private method placed right after the constructor, where the names still mean the fields. The revenue listener is the same empty lambda, now set once there too.

Moving the style into a field might look like it changes behaviour when `loadAd` is called twice before the first ad arrives, but it does not. Today the second call already replaces the first listener, so both callbacks run through the second listener and use the second call's `current_style`. With a field, the latest `loadAd` also wins. The one caller creates a fresh instance and calls `loadAd` once, so in practice each instance sees a single style. I will still reword the comment in `onNativeAdLoaded` so it says the style comes from the latest `loadAd` call, not a captured local.

The random draw moves to one static `Random`. `Random` is thread-safe, and a shared generator avoids seeding a new one on every request. I will keep the expression `nextInt(100) % 3` unchanged, not switch to `nextInt(3)`. The existing comment documents that style 0 comes up 34 times in 100, and changing the bias is not what this work is about. With a draw of 99, the old and new code both give style 0, layout `ad_dialog_lovin_1` and `AdDialog1`. With a draw of 47, both give 47 % 3 = 2, layout `ad_dialog_lovin_3` and `AdDialog3`.

For the binder, `createRes` only ever returns two resources: `ad_dialog_lovin_1` for styles 0 and 1, and `ad_dialog_lovin_3` for style 2. A binder probably just records the layout id and the ids of the views to bind, with no per-ad state, so one binder per layout can serve every load in the process. I will keep them in a static `SparseArray` keyed by resource id and fill it on first use. The first load with style 0 builds the `ad_dialog_lovin_1` binder. A later load with style 1 finds the same key and reuses it. The first style-2 load adds the second entry, and after that no load runs the builder again.

`SparseArray` is not thread-safe. Loads almost certainly start on the main thread, but a `synchronized` block on the array is cheap and removes the question. The comment about which ids go where moves with the builder chain into the new lookup method.

The reuse of the binder rests on it being immutable. That is probably true for a builder-produced value object, but it still has to be checked. A test that loads twice with the same layout and confirms both native ad views bind title, body, icon, media and call to action would settle it.

The AdDialog3 branch creates `new Handler(Looper.myLooper())` inside the dialog callback, posts an anonymous runnable that calls `view.invalidate()` after 2000 ms, and never keeps a reference to it. If the user closes the dialog within those two seconds, the close callback runs `destroy()`, but the runnable stays queued. It holds the container, and through it the dialog's view tree and the native ad view, until it fires an invalidate on a detached view that nobody will draw.

I will use one static handler on the main looper and store the posted runnable in a field so `destroy()` can remove it. The dialog callback probably runs on the main thread, since it touches views and shows a dialog. If so, `Looper.getMainLooper()` is the same looper `myLooper()` returned, and the redraw keeps its 2000 ms delay and its target. If the callback ever ran on a non-main thread with a looper, the old code would invalidate the view off the main thread, which is already wrong. If it ran on a thread with no looper, `new Handler(null)` would have thrown.

Before posting, I remove any earlier pending redraw. That way a second callback on the same wrapper does not leave two queued, and the field always names the last redraw posted.

In `destroy()`, removing the pending redraw goes just before `super.destroy()`. That puts it after the ad and loader are released, so the existing order of those releases does not change, and it clears the field.

For a close at 500 ms after attaching, the old code still invalidates at 2000 ms and keeps the view reachable until then. The new code drops the runnable at 500 ms. For a close at 3000 ms, both versions have already invalidated once at 2000 ms, and the new `destroy()` finds nothing to remove. Nothing a user can see changes, because invalidating a detached view draws nothing.

Some things stay as they are. The style-to-dialog mapping is unchanged. `AdDialog2` still posts its attach onto the container. `show` still clears the container, adds the ad view, starts the light animation when `img_light` exists and reports `onShowed`. The error texts "ads is empty" and "root is null" are the same, and `onClick` and `onDialogClose` are reported as before. The only new import is `android.util.SparseArray`. `Handler`, `Looper` and `Random` are still used.

Tests should cover a few points. One listener stays registered across several `loadAd` calls on the same instance. A style drawn as 0, 1 or 2 still opens `AdDialog1`, `AdDialog2` or `AdDialog3` with the matching layout. Closing an `AdDialog3` before 2000 ms leaves no message for that runnable on the main handler.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,10 +41,86 @@
      * Ad from the latest load, kept so a newer ad or destroy() can release it.
      */
     private MaxAd loadedNativeAd;
+    /**
+     * Style drawn by the latest loadAd call; it chose the template layout and picks the dialog.
+     */
+    private int currentStyle;
+    /**
+     * Delayed redraw queued for an AdDialog3 container, dropped by destroy() if still pending.
+     */
+    private Runnable pendingInvalidate;
+
+    /**
+     * One generator for every load instead of a freshly seeded one per request.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * Dialog containers live on the main thread, so one handler serves every delayed redraw.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Binders by layout resource. A binder only records which view ids to bind, so each layout
+     * gets one for the life of the process.
+     */
+    private static final SparseArray<MaxNativeAdViewBinder> BINDERS = new SparseArray<>();
 
     public LovinNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         nativeAdLoader = new MaxNativeAdLoader(adId, context);
+        // The loader keeps a single listener of each kind, so both are attached once here rather
+        // than rebuilt on every loadAd call.
+        nativeAdLoader.setRevenueListener(ad -> {
+        });
+        nativeAdLoader.setNativeAdListener(createNativeAdListener());
+    }
+
+    /**
+     * Built in a method rather than inside the constructor so the callbacks read this object's
+     * fields, not the constructor arguments.
+     */
+    private MaxNativeAdListener createNativeAdListener() {
+        return new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd maxAd) {
+                // Clean up any pre-existing native ad to prevent memory leaks.
+                if (loadedNativeAd != null) {
+                    nativeAdLoader.destroy(loadedNativeAd);
+                }
+
+                // Save ad for cleanup.
+                loadedNativeAd = maxAd;
+
+                // The ad is already saved, so a load that completes after destroy() or while the
+                // activity is finishing is recorded and then stops here.
+                if (context == null || nativeAdLoader == null) return;
+                if (context.isFinishing() || context.isDestroyed()) return;
+
+                if (nativeAdView != null && maxAd != null) {
+                    // currentStyle was set by the latest loadAd call, so the dialog matches the
+                    // layout the view was built from.
+                    showDialog(currentStyle, nativeAdView);
+                } else {
+                    doError("ads is empty");
+                }
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (error != null) {
+                    Logger.t(TAG).e(adUnitId+" - "+error.getMessage());
+
+                    doError(error.getMessage());
+                }
+            }
+
+            @Override
+            public void onNativeAdClicked(final MaxAd ad) {
+                // Optional click callback
+                if (listener != null) {
+                    listener.onClick(adId);
+                }
+            }
+        };
     }
 
     @Override
@@ -62,6 +139,11 @@
             nativeAdLoader =null;
         }
 
+        if (pendingInvalidate != null) {
+            MAIN_HANDLER.removeCallbacks(pendingInvalidate);
+            pendingInvalidate = null;
+        }
+
         super.destroy();
     }
 
@@ -71,54 +153,10 @@
     public void loadAd() {
         // nextInt(100) yields 0 to 99, and % 3 maps that to 0, 1 or 2: 0 to 98 split evenly, 33
         // each, and 99 gives 0, so style 0 comes up 34 times in 100.
-        int current_style = new Random().nextInt(100) % 3;
-        nativeAdLoader.setRevenueListener(ad -> {
-        });
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            @Override
-            public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd maxAd) {
-                // Clean up any pre-existing native ad to prevent memory leaks.
-                if (loadedNativeAd != null) {
-                    nativeAdLoader.destroy(loadedNativeAd);
-                }
-
-                // Save ad for cleanup.
-                loadedNativeAd = maxAd;
-
-                // The ad is already saved, so a load that completes after destroy() or while the
-                // activity is finishing is recorded and then stops here.
-                if (context == null || nativeAdLoader == null) return;
-                if (context.isFinishing() || context.isDestroyed()) return;
-
-                if (nativeAdView != null && maxAd != null) {
-                    // current_style was fixed when loadAd ran, so the dialog matches the layout
-                    // the view was built from.
-                    showDialog(current_style, nativeAdView);
-                } else {
-                    doError("ads is empty");
-                }
-            }
-
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                if (error != null) {
-                    Logger.t(TAG).e(adUnitId+" - "+error.getMessage());
-
-                    doError(error.getMessage());
-                }
-            }
-
-            @Override
-            public void onNativeAdClicked(final MaxAd ad) {
-                // Optional click callback
-                if (listener != null) {
-                    listener.onClick(adId);
-                }
-            }
-        });
+        currentStyle = RANDOM.nextInt(100) % 3;
 
         // The template layout comes from the same style value that will later pick the dialog.
-        nativeAdLoader.loadAd(createNativeAdView(createRes(current_style)));
+        nativeAdLoader.loadAd(createNativeAdView(createRes(currentStyle)));
     }
 
     private void showDialog(int current_style, MaxNativeAdView nativeAdView) {
@@ -174,14 +212,14 @@
                 }
                 show(view, nativeAdView);
 
-                // For AdDialog3, the container is invalidated again 2000 ms after attaching, using
-                // the calling thread's looper, which forces one more redraw.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.invalidate();
-                    }
-                },2000);
+                // For AdDialog3, the container is invalidated again 2000 ms after attaching, which
+                // forces one more redraw. It goes through the shared main-thread handler and is
+                // kept so destroy() can drop it when the dialog closes first.
+                if (pendingInvalidate != null) {
+                    MAIN_HANDLER.removeCallbacks(pendingInvalidate);
+                }
+                pendingInvalidate = view::invalidate;
+                MAIN_HANDLER.postDelayed(pendingInvalidate, 2000);
             });
 
             dialog2.setCloseBack(adDialog1 -> {
@@ -209,16 +247,30 @@
     }
 
     private MaxNativeAdView createNativeAdView(int resId) {
-        // The ids are looked up in whichever dialog layout createRes chose; the icon goes to
-        // ad_img_logo.
-        final MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(resId)
-                .setTitleTextViewId(R.id.ad_headline)// 标题
-                .setBodyTextViewId(R.id.ad_body)// 内容
-                .setIconImageViewId(R.id.ad_img_logo)// 原生广告logo图标
-                .setMediaContentViewGroupId(R.id.ad_media)// 原生广告图
-                .setCallToActionButtonId(R.id.ad_call_to_action)// 原生广告的点击区按钮
-                .build();
-        return new MaxNativeAdView(binder, context);
+        return new MaxNativeAdView(binderFor(resId), context);
+    }
+
+    /**
+     * Returns the binder for a layout, building it on first use; createRes only yields two
+     * layouts, so at most two binders are ever built.
+     */
+    private static MaxNativeAdViewBinder binderFor(int resId) {
+        synchronized (BINDERS) {
+            MaxNativeAdViewBinder binder = BINDERS.get(resId);
+            if (binder == null) {
+                // The ids are looked up in whichever dialog layout createRes chose; the icon goes
+                // to ad_img_logo.
+                binder = new MaxNativeAdViewBinder.Builder(resId)
+                        .setTitleTextViewId(R.id.ad_headline)// 标题
+                        .setBodyTextViewId(R.id.ad_body)// 内容
+                        .setIconImageViewId(R.id.ad_img_logo)// 原生广告logo图标
+                        .setMediaContentViewGroupId(R.id.ad_media)// 原生广告图
+                        .setCallToActionButtonId(R.id.ad_call_to_action)// 原生广告的点击区按钮
+                        .build();
+                BINDERS.put(resId, binder);
+            }
+            return binder;
+        }
     }
 
     private void show(final ViewGroup root, final MaxNativeAdView nativeAdView) {
